Modes 0 and 2 of CircleTaskAction always register every row they are given: every filtered transaction or every wallet goes into the lazy list. A compact view, such as a dashboard card showing only the latest few transactions or wallets, cannot ask for fewer rows. Today it has to build a trimmed snapshot first just to feed this class. Callers should be able to ask these two modes for at most a given number of rows, taken from the start of the list. Existing constructors and calls must keep adding every row, and modes 1 and 3 must be unaffected.

Right now case 0 reads filteredTransactions from the DataSnapshot in scope, and case 2 reads wallets from the same slot. Each hands that whole list to three collaborators: the WaiterCancelHandler key factory, the ContentTypeLambda and the row content. Then each calls lazyListBuilder.items with list.size(). Nothing in between can shorten the list, so the number of rows always equals the number of entries in the snapshot. A caller that wants a short preview has no option for it.

The comment in case 0 already names the constraint I have to respect. The key factory, the content type and the row content all capture the same list, so the count passed to items must match that list's size. If I only lowered the count, the numbers would probably still work, since the collaborators would never be asked for an index past it. But TransactionRowContent and WalletRowContent would still hold the full list, and the comment would turn into a half-truth. It is cleaner to trim the list once, before any of the collaborators are built. Then all four consumers see the same shortened list and the invariant holds by construction.

So I want one int field on the class, maxRows, next to the six Object slots, plus a public constant NO_ROW_LIMIT of -1 as the "add everything" value. I will treat any negative value as unlimited rather than only -1, and say so in the field's comment. That way a caller computing a limit never gets an odd exception from a negative number. Zero is a real limit: it yields an empty list and items(0, ...), which registers nothing.

The trimming goes in a small private helper, visibleRows. When maxRows is negative, or the list already has no more than maxRows entries, it returns the list untouched, so the common path allocates nothing. Otherwise it returns new ArrayList(rows.subList(0, maxRows)). I copy instead of returning the subList view. A view from subList fails with ConcurrentModificationException if its backing list is changed structurally, and the row content probably keeps the list until the lazy list composes later. The snapshot lists are probably not changed in place, but a copy of a few rows is cheap and removes the question. This needs an import of java.util.ArrayList next to the existing List and Map imports.

How callers pass the limit is the hard part, because the constructors overload on shape and the general one takes six Objects and an int. I first considered a mode 2 overload with a trailing int maxRows. That would have seven parameters ending in int, the same shape as the general constructor. A caller passing a SpendDashboardUiState, a String, four Function1 values and the literal 2 could then bind to the new overload and have its mode read as a limit. That is a silent change of meaning for existing code, so I rule it out.

Instead I add a general constructor with eight parameters: the six slots, mode, then maxRows. No other constructor has that shape, so nothing existing can resolve to it by accident. The current seven-argument general constructor becomes a one-line delegation, passing NO_ROW_LIMIT. The AppRootScreen caller builds rememberedPortfolioInit through the general constructor with a BudgetUseCases first, for mode 1. It keeps compiling against the seven-argument form and gets the same object it gets today, since mode 1 never reads maxRows.

The typed mode 2 constructor assigns its six fields directly today. Since maxRows is final and must be set on every path, I turn it into a delegation to the eight-argument constructor. The slots go in the order that constructor expects: circleGroup as scope, isArabic as context, currencyCode as store, onManageClick as callback, onAddClick as listener, onItemClick as config, then mode 2 and NO_ROW_LIMIT. That matches the current assignments exactly, so case 2 still casts context to the isArabic function and config to onItemClick. Its doc comment still holds and gains a sentence pointing at the eight-argument form for a limited wallet list. The mode 3 constructor keeps its direct assignments and just gains this.maxRows = NO_ROW_LIMIT. I leave its sign-in path and its slot order alone.

I also considered a withMaxRows method returning a copy. It would avoid touching the constructor comments, but it adds a second object per configuration, and modes 0 and 2 are built from the general constructor anyway. A constructor parameter keeps the option next to the mode it applies to.

Let me trace the behaviour. Take a mode 0 action built with the seven-argument constructor, whose DataSnapshot has twelve filtered transactions. Today case 0 passes all twelve to the collaborators and calls items(12, ...). After the change, maxRows is -1, so visibleRows returns the same list object and items(12, ...) still gets that list. Nothing differs, not even the list's identity.

Now the same snapshot through the eight-argument constructor with mode 0 and maxRows 5. visibleRows sees twelve entries and a limit of five, so it returns a new ArrayList holding the first five transactions in their original order. The key factory, content type and TransactionRowContent all receive that five-entry list, and items(5, ...) is called. For a wallet list of three entries with a limit of five, the size check returns the list unchanged and items(3, ...) is called, so a limit above the size does nothing.

Cases 1 and 3 never call visibleRows, so PortfolioViewModel creation, the required-key check and its failure message, and the Uri launch all run exactly as before. The vk0 wrapper and its arguments stay as they are in both list cases. In case 0 I also update the comment to say the items are the possibly capped transactions, and that the count still equals list.size() because list is now the trimmed list. In case 2 the "works like case 0" comment stays true as written.

The class-level comment should say that modes 0 and 2 can cap their rows and the other modes ignore the cap. The general constructor's comment says it is the only way to reach modes 0 and 1; with two general constructors I reword that to the plural and describe the new one's parameter.

A test should check these points. A mode 0 action without a limit registers list.size() items. With maxRows 5 over twelve transactions it registers five, and the list inside TransactionRowContent holds exactly the first five. A limit of zero registers none, a limit above the size returns the original list instance, and a negative limit other than -1 behaves like no limit. The same cases should run for mode 2 through the eight-argument constructor. The typed mode 2 constructor should still produce mode 2 with the same slot contents as before, and a mode 1 action built like AppRootScreen's should still yield a PortfolioViewModel.

@@ -4,7 +4,8 @@
  * 1 builds a PortfolioViewModel from creation extras, and every other mode launches a sign-in
  * coroutine for a Uri. The seven Object fields are untyped slots whose meaning depends on mode:
  * each constructor fills them in the order its invoke branch casts them back, so a slot of the
- * wrong type fails only when invoke runs, with a ClassCastException.
+ * wrong type fails only when invoke runs, with a ClassCastException. Modes 0 and 2 can also cap
+ * how many rows they add, counted from the start of their list; the other modes ignore that cap.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +33,31 @@
     public final Object callback;
     public final Object listener;
     public final Object config;
+    /**
+     * Most rows that modes 0 and 2 add to the list. NO_ROW_LIMIT, or any other negative value,
+     * adds every row; modes 1 and 3 never read it.
+     */
+    public final int maxRows;
+
+    /** Value of maxRows that lets modes 0 and 2 add every row of their list. */
+    public static final int NO_ROW_LIMIT = -1;
 
     /**
-     * General constructor, and the only way to reach modes 0 and 1. The caller must put objects in
-     * the slots that the chosen branch expects; for example, mode 1 needs a BudgetUseCases in
-     * scope and a Context in config.
+     * General constructor; the general constructors are the only way to reach modes 0 and 1. The
+     * caller must put objects in the slots that the chosen branch expects; for example, mode 1
+     * needs a BudgetUseCases in scope and a Context in config. Modes 0 and 2 add every row.
      */
     public CircleTaskAction(Object scope, Object context, Object store, Object callback, Object listener, Object config, int mode) {
+        this(scope, context, store, callback, listener, config, mode, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the general constructor, but modes 0 and 2 add at most maxRows rows, taken from the
+     * start of their list. A negative maxRows adds every row, and modes 1 and 3 ignore it.
+     */
+    public CircleTaskAction(Object scope, Object context, Object store, Object callback, Object listener, Object config, int mode, int maxRows) {
         this.mode = mode;
+        this.maxRows = maxRows;
         this.scope = scope;
         this.context = context;
         this.store = store;
@@ -54,6 +73,7 @@
      */
     public CircleTaskAction(CoroutineScope scope, Context context, LicenseType store, Function2 listener, ValueHolder config, Function1 callback) {
         this.mode = 3;
+        this.maxRows = NO_ROW_LIMIT;
         this.scope = scope;
         this.context = context;
         this.store = store;
@@ -64,16 +84,23 @@
 
     /**
      * Sets mode 2. The context slot holds the isArabic Function1 and config holds onItemClick,
-     * matching the order in which case 2 passes them to WalletRowContent.
+     * matching the order in which case 2 passes them to WalletRowContent. Every wallet is added;
+     * to cap the wallet rows, use the general constructor that takes maxRows, with mode 2.
      */
     public CircleTaskAction(SpendDashboardUiState circleGroup, String currencyCode, Function1 onManageClick, Function1 onAddClick, Function1 isArabic, Function1 onItemClick) {
-        this.mode = 2;
-        this.scope = circleGroup;
-        this.store = currencyCode;
-        this.callback = onManageClick;
-        this.listener = onAddClick;
-        this.context = isArabic;
-        this.config = onItemClick;
+        this(circleGroup, isArabic, currencyCode, onManageClick, onAddClick, onItemClick, 2, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns the rows that modes 0 and 2 should add: the list itself when there is no cap or it
+     * already fits, otherwise a copy of its first maxRows entries, so that later changes to the
+     * source list cannot break the rows already handed out.
+     */
+    private List visibleRows(List rows) {
+        if (maxRows < 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, maxRows));
     }
 
     @Override
@@ -93,14 +120,14 @@
                 // getClass() on the argument works as a null check and throws NullPointerException
                 // before any list work starts.
                 lazyListBuilder.getClass();
-                List list = ((DataSnapshot) scope).filteredTransactions;
+                List list = visibleRows(((DataSnapshot) scope).filteredTransactions);
                 ItemKeySelector keySelector = new ItemKeySelector(23);
                 WaiterCancelHandler keyFactory = new WaiterCancelHandler(10, keySelector, list);
                 ContentTypeLambda contentType = new ContentTypeLambda(12, list);
                 TransactionRowContent rowContent = new TransactionRowContent(list, (SpendDashboardUiState) scope, (Map) context, (String) store, (Function1) callback, (Function1) listener, (ValueHolder) config);
-                // Registers one item per transaction. The key factory, the content type and the
-                // row content all capture the same list, so the count passed here must equal
-                // list.size().
+                // Registers one item per transaction left after the maxRows cap. The key factory,
+                // the content type and the row content all capture the same capped list, so the
+                // count passed here must equal list.size().
                 lazyListBuilder.items(list.size(), keyFactory, contentType, new vk0(rowContent, true, -632812321));
                 return unit;
             case 1:
@@ -118,7 +145,7 @@
             case 2:
                 LazyListBuilder lazyListBuilder2 = (LazyListBuilder) obj;
                 lazyListBuilder2.getClass();
-                List list2 = ((DataSnapshot) scope).wallets;
+                List list2 = visibleRows(((DataSnapshot) scope).wallets);
                 Function1 dispatcher = new RecordFieldSelector(7);
                 WaiterCancelHandler keyFactory2 = new WaiterCancelHandler(24, dispatcher, list2);
                 ContentTypeLambda contentType2 = new ContentTypeLambda(19, list2);
